The submitter tests leave gaps that matter to someone sending a survey. The repository fake ignores which survey it is asked for, so reading the wrong one goes unnoticed, and answers sent twice look the same as answers sent once. Nothing covers a failure to read the stored answers, a request with several links, or a second attempt after a send failure or a local update error has gone away. Please extend the tests to pin these down, keeping every existing check. A lost, misdirected or duplicated submission should fail a test.

The fake repository is what these tests see the submitter through, so I start with what it keeps. Its getSurveyAnswers receives a surveyId and a list of links, stores the links in askedLinks, and returns whatever the test put in stored. The surveyId is dropped. Its saveSurveyAnswers assigns the incoming list to sent, and a later call simply overwrites the earlier one.

Both habits hide real mistakes. The shared request is for survey "s1". If the submitter asked the repository for "s2" with the same event link, the fake would still hand back the stored answers for "s1", askedLinks would still equal EVENT, and the first test would pass. With askedSurvey recorded, the same mistake leaves "s2" in that field and the comparison with "s1" fails.

The double send is similar. Suppose saveSurveyAnswers runs twice with the same stored list. Under the present lines sent holds that list after the first call and again after the second, so the assertion on sent cannot tell the two situations apart. With a counter beside it, one call gives 1 and two calls give 2, and the check for exactly one send catches the difference. Sending twice is plausible in a stream-based class, where a second subscription to the same source quietly repeats its side effect.

I considered turning sent into a list of every list that was sent, which would carry the count as its size. That is tidy in isolation, but the header comment explains that a null sent list means saveSurveyAnswers never ran, and the existing checks lean on that convention. Keeping sent as the latest list and adding saves next to it leaves those checks exactly as strict as they are and still answers the new question.

I also considered making the fake throw when it gets an unexpected survey id. The header says the fake records calls rather than verifying them, and I want to keep that. A thrown assertion inside a reactive chain may also be turned into an error item, which would give a confusing failure or possibly none. Recording the value and comparing it after the blocking call is clearer.

The first test gains both checks, since it is the plain success path: the survey asked for is "s1" and there is one save. The failed send test gains the count as well. Today it compares the single emitted item with an Error holding the failure, which is the right outcome, but it does not look at how often the send ran. An immediate hidden retry that failed twice would look the same. One save is the expectation there too, because the person submitting should decide when to try again.

A failed read is a different case from a failed send. AnswerResult has an Error form, which the fake already returns from saveSurveyAnswers, and stored can hold one just as well. The new test puts an IOException into it and expects a list with exactly one SubmitResult.Error carrying that same exception, with sent still null. I collect the whole list, so an error followed by a stray second item would fail too.

This is the case where I rely most on the submitter's behaviour. It probably maps an error from the read in the same way as one from the save, but that still has to be checked by running the test. If it does something else, such as reporting a missing answer and losing the cause, the submitter is what needs fixing, because the original reason is what lets a caller explain the problem.

The shared request carries one link, which cannot show whether links keep their order or whether all of them are used. A separate test submits "s2" with an event link "e2" followed by a contact link "c1". It expects askedSurvey to be "s2", askedLinks to hold both links in that order, and the successful result to carry the same two links back in request form with the flag true. A conversion that kept only the first link would leave a list of one and fail. Using "s2" also guards against a survey id that only happens to match the usual fixture.

Then there are the second attempts. The submitter is built once and can be used again, so a failure must not stick to it. In the first of these tests sendFailure is an "offline" exception; the first submit gives one Error. The test then sets sendFailure to null and submits the same request, expecting a Success with the submitted flag true. I reset sent to null between the two, because otherwise the list left from the failed attempt would satisfy the check on the second. The total of saves is then 2, one per attempt.

The other second attempt begins with a local update error. The submitter receives a lambda that returns localErrors, so the field can be replaced between submits. The first call reports the error and leaves saves at 0. After the field goes back to an empty flow, the second call should send the stored answers and bring saves to 1. A submitter that held on to the first flow of errors would report the old error again, and the comparison with Success would fail.

Two comments need care. The one above request says that every test submits "s1" for the event link and that only the first expects the flag to come back true; neither holds once there is a test for "s2" and more successful results. I reword it to describe the usual request and where the true flag comes from. The header describes a single round of setting up, submitting and reading back, so it needs a sentence about the tests that go through it twice.

All of this stays inside the test class. The constructors and result types are ones it already uses, and for the two-element lists I write java.util.Arrays in full, so no import is needed. The fake's new fields start at null and zero for every test, because JUnit creates a fresh instance of the class for each test method, and no count leaks from one case to another.

@@ -3,7 +3,8 @@
  * of local update errors. Each test first sets the fake's fields (the stored answers, the saved
  * copy and any send failure), then calls submit and collects its emissions by blocking. It then
  * reads back what the fake recorded. The fake records calls rather than verifying them, so a null
- * sent list means saveSurveyAnswers never ran.
+ * sent list means saveSurveyAnswers never ran. The tests that submit again go through these steps
+ * twice and remove the failure in between.
  */
 package survey.submit;
 
@@ -45,8 +46,8 @@
             new SurveySubmitter(() -> localErrors, answers, new SubmitDTOTransformer());
 
     /**
-     * Every test submits survey s1 for the event link with the submitted flag false; only the
-     * first test expects the flag to come back true.
+     * The usual request: survey s1 for the event link with the submitted flag false. Where a test
+     * expects success, the flag comes back true because the saved copy has it set.
      */
     private final SubmitDTO request = new SubmitDTO("s1", EVENT_DTO, false);
 
@@ -63,6 +64,8 @@
         List<SubmitResult> results = submitter.submit(request).toList().blockingGet();
 
         assertEquals(Collections.singletonList(stored), answers.sent);
+        assertEquals(1, answers.saves);
+        assertEquals("s1", answers.askedSurvey);
         assertEquals(EVENT, answers.askedLinks);
         assertEquals(Collections.singletonList(new SubmitResult.Success(new SubmitDTO("s1", EVENT_DTO, true))), results);
     }
@@ -104,6 +107,80 @@
         // A new Error is compared to the emitted one, so this holds only when SubmitResult.Error
         // instances are equal by their reason.
         assertEquals(new SubmitResult.Error(failure), submitter.submit(request).blockingSingle());
+        assertEquals(1, answers.saves);
+    }
+
+    @Test
+    public void aFailedReadOfStoredAnswersIsReportedAndNothingIsSent() {
+        IOException failure = new IOException("unreadable");
+        answers.stored = new AnswerResult.Error(failure);
+
+        List<SubmitResult> results = submitter.submit(request).toList().blockingGet();
+
+        assertEquals(Collections.singletonList(new SubmitResult.Error(failure)), results);
+        assertNull(answers.sent);
+    }
+
+    @Test
+    public void theRequestedSurveyIsReadForAllItsLinksInOrder() {
+        List<LinkedObjectDto> linkDtos = java.util.Arrays.asList(
+                new LinkedObjectDto("event", "e2"), new LinkedObjectDto("contact", "c1"));
+        List<LinkedObject> links = java.util.Arrays.asList(
+                new LinkedObject("event", "e2"), new LinkedObject("contact", "c1"));
+        SurveyAnswer2 stored = new SurveyAnswer2("s2", links, false,
+                Collections.<SurveyAnswer<?>>singletonList(new TextAnswer("q1", null, "great")));
+        answers.stored = new AnswerResult.Success(Collections.singletonList(stored));
+        answers.afterSave = new SurveyAnswer2("s2", links, true, stored.getAnswers());
+
+        List<SubmitResult> results = submitter.submit(new SubmitDTO("s2", linkDtos, false)).toList().blockingGet();
+
+        assertEquals("s2", answers.askedSurvey);
+        assertEquals(links, answers.askedLinks);
+        assertEquals(Collections.singletonList(new SubmitResult.Success(new SubmitDTO("s2", linkDtos, true))), results);
+    }
+
+    @Test
+    public void submittingAgainAfterAFailedSendSendsTheStoredAnswersAgain() {
+        SurveyAnswer2 stored = new SurveyAnswer2("s1", EVENT, false,
+                Collections.<SurveyAnswer<?>>singletonList(new TextAnswer("q1", null, "great")));
+        IOException failure = new IOException("offline");
+        answers.stored = new AnswerResult.Success(Collections.singletonList(stored));
+        answers.afterSave = new SurveyAnswer2("s1", EVENT, true, stored.getAnswers());
+        answers.sendFailure = failure;
+
+        List<SubmitResult> firstResults = submitter.submit(request).toList().blockingGet();
+        assertEquals(Collections.singletonList(new SubmitResult.Error(failure)), firstResults);
+
+        // Forget the list from the failed attempt, so the check on sent below can only be met by
+        // the second one.
+        answers.sent = null;
+        answers.sendFailure = null;
+        List<SubmitResult> secondResults = submitter.submit(request).toList().blockingGet();
+
+        assertEquals(Collections.singletonList(new SubmitResult.Success(new SubmitDTO("s1", EVENT_DTO, true))), secondResults);
+        assertEquals(Collections.singletonList(stored), answers.sent);
+        assertEquals(2, answers.saves);
+    }
+
+    @Test
+    public void submittingAgainOnceLocalErrorsAreGoneSendsTheStoredAnswers() {
+        SurveyAnswer2 stored = new SurveyAnswer2("s1", EVENT, false,
+                Collections.<SurveyAnswer<?>>singletonList(new TextAnswer("q1", null, "great")));
+        IOException failure = new IOException("surveys");
+        answers.stored = new AnswerResult.Success(Collections.singletonList(stored));
+        answers.afterSave = new SurveyAnswer2("s1", EVENT, true, stored.getAnswers());
+        localErrors = Flowable.just(new app.survey.dto.SurveyResult.Error(failure));
+
+        List<SubmitResult> firstResults = submitter.submit(request).toList().blockingGet();
+        assertEquals(Collections.singletonList(new SubmitResult.Error(failure)), firstResults);
+        assertEquals(0, answers.saves);
+
+        localErrors = Flowable.empty();
+        List<SubmitResult> secondResults = submitter.submit(request).toList().blockingGet();
+
+        assertEquals(Collections.singletonList(new SubmitResult.Success(new SubmitDTO("s1", EVENT_DTO, true))), secondResults);
+        assertEquals(Collections.singletonList(stored), answers.sent);
+        assertEquals(1, answers.saves);
     }
 
     /**
@@ -115,6 +192,14 @@
         Throwable sendFailure;
         List<SurveyAnswer2> sent;
         List<LinkedObject> askedLinks;
+        /**
+         * The survey id that came with askedLinks; null until then.
+         */
+        String askedSurvey;
+        /**
+         * Counts the calls to saveSurveyAnswers, because sent keeps only the latest list.
+         */
+        int saves;
 
         /**
          * Methods the submitter must not use throw, so any call to them fails the test.
@@ -123,6 +208,7 @@
 
         @Override
         public Flowable<AnswerResult> saveSurveyAnswers(List<SurveyAnswer2> surveyAnswers) {
+            saves++;
             sent = surveyAnswers;
             // A send failure comes back as an AnswerResult.Error item, not as an error in the
             // stream.
@@ -132,6 +218,7 @@
 
         @Override
         public Flowable<AnswerResult> getSurveyAnswers(String surveyId, List<LinkedObject> linkedObjects) {
+            askedSurvey = surveyId;
             askedLinks = linkedObjects;
             return Flowable.just(stored);
         }
